When a step in the start and login tests goes wrong, the failure rarely says which step. Bare assertTrue and assertNotNull calls fail with an empty AssertionError. The combined device-mode check cannot tell a missing mode from a wrong one. A missing login field or update button shows up as a NullPointerException inside a helper. A dialog of the wrong kind ends in a ClassCastException. Every check in these flows should fail with a short message naming the expectation that broke, so a red run points at the screen or sync at fault. No check may be dropped or loosened.

These tests walk through whole flows. They start PreloadActivity, choose a mode, sync the panel, show an update prompt and log in, and then they check prefs, PreloadCache and queued downloads. Each flow has several stages. Many checks have no message, so when one fails the report gives almost nothing to tell which stage broke.

Take the first-start test. It asks for the mode question with a bare assertNotNull, then checks DeviceMode.isSelected(prefs()) && DeviceMode.isMobile(start) in one assertTrue. If choosing Celular saved "tv", or saved nothing, both cases fail as the same empty java.lang.AssertionError. I want these to be two assertions, each with its own message. The check becomes stricter in what it reports and stays the same in what it demands. Both conditions must still hold.

The assertEquals calls have a related weakness. Without a message, JUnit prints only expected:<http://iptv.example:80> but was:<>. That shows a value is wrong but not whether it is the live server, the VOD server or the secondary service server. In panelSyncAppliesServersBrandingAndSections, two of the five string comparisons are server URLs that look almost the same. A message in front of each one names the pref that the panel failed to apply. The same goes for the logo URL, the seller contact text, the series switch and the special category name.

Some failures today are not assertion failures at all. The private login helper calls find(login, "Usuario del").setText(username) straight away. If the hint prefix no longer matches, because the hint was reworded or the field is missing, find probably returns null. The test then dies with a NullPointerException inside the helper, and the trace points at a line that only says setText. The same holds for the "Contrasena del" field and the "Entrar" button passed to click. I put an assertNotNull with a message before each one, so the failure says which field is missing from the login screen. The helper's comment, that the fields are found by hint prefix, stays true. The helper still looks each field up the same way.

The update-prompt helper casts ShadowDialog.getLatestDialog() to AlertDialog without checking. If the start shows some other Dialog subclass, the wait ends and the cast throws ClassCastException, which says nothing about the update flow. I keep the latest dialog as a plain Dialog and assert that it is an AlertDialog, with a message that includes the dialog. Then I cast. This needs an import of android.app.Dialog. Robolectric's getLatestDialog already returns that type, so the local variable needs no cast of its own. I thought about asserting on the dialog's class name instead. An instanceof check is simpler and matches the cast that follows it.

In the same update test, prompt.getButton(AlertDialog.BUTTON_POSITIVE) returns null if the dialog was built without a positive button. click would then probably fail in some way unrelated to the update. A messaged assertNotNull before the click says the prompt did not offer to download. The two download checks, the request count and the APK URI, get messages too. A count of 0 then reads as "accepting did not queue a download", not as a bare expected:<1> but was:<0>.

The good-account test has a similar problem. PreloadCache.getCatalog(...).items.size() fails with a NullPointerException if nothing was cached under that server and account, for example because the preload stored it under a different server key. I assert first, with a message, that the catalog exists. Then I compare its size to 5, also with a message. I call getCatalog twice rather than store it in a local, because I do not want to name its return type here. The call only reads the cache, so calling it twice changes nothing.

The two error-text checks in loginTellsOfAnEmptyFieldAndOfAWrongPassword get messages that say which report was expected. One is the empty-password notice on the login screen. The other is the TV error after the round trip through Preload. Without them, a missing "Ingrese contrasena." and a missing "TV: Usuario o contraseña incorrectos." fail the same way.

I could instead add a shared helper, something like an assertion that a text is shown on an activity, and route every find through it. That would hide the messages behind one generic wording, such as "text X not found". That tells less than a message that names the step, and it would need a guess at the return type of Screens.find. Plain JUnit message overloads of the assertions already imported keep the file's style. They need nothing beyond the new Dialog import. They also keep each expectation readable where it is checked.

Some things stay as they are. The waitFor calls are left alone, because whatever they report on timeout comes from Screens. The trailing open(MainActivity.class) calls already fail in open itself if the next screen never starts. The helpers keep their names and signatures, and every expected value and condition stays the same. Each assertion still checks exactly what it checked before. The only new checks guard against a null or a wrong type, which would already have failed the test, only less clearly.

Two examples show the difference. Suppose the panel sync stores nothing under live_server_url. Today the failure reads expected:<http://iptv.example:80> but was:<>. With the message it reads "The panel sync should store its live server before login expected:<http://iptv.example:80> but was:<>". Suppose instead the password hint is renamed so that "Contrasena del" no longer matches. Today the test throws a NullPointerException from the helper's setText line. With the new check it fails with AssertionError "Login should have a password field", before any text is typed.

When this is done, every check in these flows fails for the same reason it fails today. It passes in exactly the same cases as before. A run should still pass as it does now. The gain shows only when something breaks, and then the message names the screen, pref or download that went wrong.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 
@@ -46,13 +47,17 @@
         // No mode is saved yet, so the start asks for one. Choosing Celular saves mobile and leads
         // to login, by which time the panel's live server is stored.
         Activity start = Robolectric.buildActivity(PreloadActivity.class).setup().get();
-        assertNotNull(find(start, "\u00bfD\u00f3nde vas a usarla?"));
+        assertNotNull("The first start should ask where the app is used",
+                find(start, "\u00bfD\u00f3nde vas a usarla?"));
+        assertNotNull("The mode question should offer Celular", find(start, "Celular"));
         click(find(start, "Celular"));
-        assertTrue(DeviceMode.isSelected(prefs()) && DeviceMode.isMobile(start));
+        assertTrue("Choosing Celular should save a device mode", DeviceMode.isSelected(prefs()));
+        assertTrue("Choosing Celular should save the mobile mode", DeviceMode.isMobile(start));
         MainActivity login = open(MainActivity.class);
-        assertEquals("http://iptv.example:80", prefs().getString("live_server_url", ""));
+        assertEquals("The panel sync should store its live server before login",
+                "http://iptv.example:80", prefs().getString("live_server_url", ""));
         waitFor(() -> find(login, "Ingrese sus datos para continuar.") != null);
-        assertNotNull(find(login, "Entrar"));
+        assertNotNull("Login should offer an Entrar button", find(login, "Entrar"));
     }
 
     @Test
@@ -62,13 +67,20 @@
         prefs().edit().putBoolean("section_series_enabled", false).commit();
         // The call must finish the sync before returning, since its values are checked right
         // after.
-        assertTrue(RemoteConfigClient.fetchAndApply(prefs(), true).fetched);
-        assertEquals("http://iptv.example:80", ServerPrefs.vodServer(prefs()));
-        assertEquals("http://iptv2.example:80", ServicePrefs.serviceServer(prefs(), ServicePrefs.SECONDARY));
-        assertEquals("https://panel.example/app/uploads/logo.png", prefs().getString(AppConfig.PREF_REMOTE_LOGO_URL, ""));
-        assertEquals("Renovaciones: WhatsApp 11 5555-0000", prefs().getString("seller_contact_text", ""));
-        assertTrue(FeatureVisibility.seriesEnabled(prefs()));
-        assertEquals("F\u00fatbol en vivo", SpecialCategoryConfig.name(prefs()));
+        assertTrue("The panel config should be fetched",
+                RemoteConfigClient.fetchAndApply(prefs(), true).fetched);
+        assertEquals("The panel should set the VOD server",
+                "http://iptv.example:80", ServerPrefs.vodServer(prefs()));
+        assertEquals("The panel should set the secondary service server",
+                "http://iptv2.example:80", ServicePrefs.serviceServer(prefs(), ServicePrefs.SECONDARY));
+        assertEquals("The panel should set the remote logo",
+                "https://panel.example/app/uploads/logo.png", prefs().getString(AppConfig.PREF_REMOTE_LOGO_URL, ""));
+        assertEquals("The panel should set the seller contact",
+                "Renovaciones: WhatsApp 11 5555-0000", prefs().getString("seller_contact_text", ""));
+        assertTrue("The panel's sections should switch series back on",
+                FeatureVisibility.seriesEnabled(prefs()));
+        assertEquals("The panel should name the special category",
+                "F\u00fatbol en vivo", SpecialCategoryConfig.name(prefs()));
     }
 
     @Test
@@ -81,13 +93,18 @@
         updatePrompt().cancel();
         open(MainActivity.class);
         AlertDialog prompt = updatePrompt();
-        assertNotNull(find(prompt.getWindow().getDecorView(), "Nueva version con mejoras en el reproductor.\nVersion: 1.5.0"));
+        assertNotNull("The update prompt should show the panel's notes and version",
+                find(prompt.getWindow().getDecorView(), "Nueva version con mejoras en el reproductor.\nVersion: 1.5.0"));
         // Accepting must queue exactly one DownloadManager request for the announced APK. Marking
         // it failed must still let the app go on to login.
+        assertNotNull("The update prompt should offer to download",
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("https://panel.example/app/downloads/like-ibo2-1.5.0.apk",
+        assertEquals("Accepting the update should queue exactly one download",
+                1, shadowOf(downloads).getRequestCount());
+        assertEquals("The queued download should fetch the announced APK",
+                "https://panel.example/app/downloads/like-ibo2-1.5.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         open(MainActivity.class);
@@ -99,7 +116,9 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(PreloadActivity.class).setup();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The start should show an update prompt, not " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static MainActivity login(String username, String password) {
@@ -109,8 +128,11 @@
         MainActivity login = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("force_manual_login", true)).setup().get();
         waitFor(() -> find(login, "Ingrese sus datos para continuar.") != null);
+        assertNotNull("Login should have a user field", find(login, "Usuario del"));
+        assertNotNull("Login should have a password field", find(login, "Contrasena del"));
         find(login, "Usuario del").setText(username);
         find(login, "Contrasena del").setText(password);
+        assertNotNull("Login should offer an Entrar button", find(login, "Entrar"));
         click(find(login, "Entrar"));
         return login;
     }
@@ -120,20 +142,26 @@
         login("demo", "demo123");
         open(PreloadActivity.class);
         open(HomeActivity.class);
-        assertEquals("demo123", ServicePrefs.savedPassword(prefs(), ServicePrefs.PRIMARY));
+        assertEquals("Login should save the account's password",
+                "demo123", ServicePrefs.savedPassword(prefs(), ServicePrefs.PRIMARY));
         // Five movies in PreloadCache, under the VOD server and the new account, show that the
         // preload stored the catalog.
-        assertEquals(5, PreloadCache.getCatalog("movies", ServerPrefs.vodServer(prefs()), "demo", "demo123").items.size());
+        assertNotNull("The preload should cache a movie catalog for the new account",
+                PreloadCache.getCatalog("movies", ServerPrefs.vodServer(prefs()), "demo", "demo123"));
+        assertEquals("The preload should cache the account's five movies",
+                5, PreloadCache.getCatalog("movies", ServerPrefs.vodServer(prefs()), "demo", "demo123").items.size());
     }
 
     @Test
     public void loginTellsOfAnEmptyFieldAndOfAWrongPassword() {
         // An empty password is reported on the login screen itself. A wrong one goes through
         // Preload and comes back to login with the TV error.
-        assertNotNull(find(login("demo", ""), "Ingrese contrasena."));
+        assertNotNull("An empty password should be reported on the login screen",
+                find(login("demo", ""), "Ingrese contrasena."));
         login("demo", "otra");
         open(PreloadActivity.class);
         MainActivity again = open(MainActivity.class);
-        assertNotNull(find(again, "TV: Usuario o contrase\u00f1a incorrectos."));
+        assertNotNull("A wrong password should bring login back with the TV error",
+                find(again, "TV: Usuario o contrase\u00f1a incorrectos."));
     }
 }
